A single dropped connection while a chunk is being sent stops the whole recording's upload, even if the network recovers a moment later. Brief connection failures during a chunk should be ridden out with a few spaced attempts before giving up; answers from the server should count as they do now.

Each chunk goes out through exactly one `execute()` call. If that call throws an `IOException`, control leaves the `try` at once, the check of `status_code` is never reached, and the later chunks are not sent. The handler further down probably reports a network error and marks the recording as failed. With slices of 5242880 bytes, a long recording needs many such calls on a phone, so one short drop is a likely way to lose an otherwise healthy upload.

I want the repetition right around the send. By then `multipartBody` is already built, so a second attempt can reuse it and needs nothing from the file again. Starting the chunk over from the top of the method would probably read further along the stream and send the wrong bytes. I catch only `IOException`: a null body or a `status_code` other than 1 is an answer, not a lost connection, and still falls through to the existing checks after one send. Three attempts, with pauses of 1000 ms and then 2000 ms, cover a short drop without holding up the queue for long, although each attempt can also use up its own timeout.

Take a chunk whose first send times out and whose second would get `status_code` 1. Today the timeout leaves the `try` and the upload stops there. With the loop, the worker waits 1000 ms, sends the same body again, gets 1 and goes on as usual. If all three sends fail, the third `IOException` is rethrown from the same `try`, so the failure takes the same route as today, only at least 3000 ms later.

If the thread is already interrupted when a send fails, I rethrow without another attempt. An interrupt during the pause leaves the `try` as an `InterruptedException`, and whether the worker relies on the interrupt flag afterwards still has to be checked. A lost reply can also mean that the server receives a chunk twice; the chunk is sent with its number, so that is probably harmless, but it needs confirming. A test should pin down one failure followed by success, three failures giving exactly three sends, and a rejected status giving exactly one.

@@ -62,6 +62,10 @@
      */
     public static final int DEFAULT_SLICE_SIZE = 5242880;
     public static final int FILE_MD5_BUFFER_SIZE = 1048576;
+    /**
+     * Times one chunk is sent, at most, before a connection failure ends the upload.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
     public static final UploadManager.Companion Companion = new UploadManager.Companion((DefaultConstructorMarker) null);
     private final SerialWorker serialWorker = new SerialWorker();
     /**
@@ -469,7 +473,22 @@
                     .build();
 
                 try {
-                    NetData netData = this.uploadService.uploadChunkFile(multipartBody).execute().body();
+                    NetData netData;
+                    for (int attempt = 1; ; ++attempt) {
+                        try {
+                            netData = this.uploadService.uploadChunkFile(multipartBody).execute().body();
+                            break;
+                        } catch (IOException e) {
+                            // Only a failed connection is tried again; any answer from the server
+                            // leaves the loop and is judged below.
+                            if (attempt == MAX_CHUNK_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                                throw e;
+                            }
+                            Log.d("Upload", "分块上传重试，chunkNumber = " + chunkNumber);
+                            // Waits 1000 ms after the first failure and 2000 ms after the second.
+                            Thread.sleep(1000L * attempt);
+                        }
+                    }
                     if (netData != null) {
                         if (netData.status_code == 1) {
                             // On success the next chunk follows by recursion, so each uploaded
